The lockable bottom sheet always throws away its position when its view is recreated, because saving and restoring instance state are hard-wired to do nothing. Some screens need the sheet to come back expanded or collapsed as the user left it. They should be able to opt into that, while the current behaviour stays the default for all other screens.

Today onSaveInstanceState unconditionally returns null, and onRestoreInstanceState has an empty body. Neither ever reaches BottomSheetBehavior's own save and restore logic, so any sheet using this behaviour loses its state on recreation. That is right for the modal views that lock and unlock the sheet, which probably rely on starting fresh. It is wrong for a sheet whose expanded or collapsed position is part of the screen's state, and the only way out now is to subclass and override both methods again. CatalogBottomSheetBehavior already extends this class, so subclassing works, but that is clumsy for a one-bit choice.

I want an opt-in switch that sits beside setLocked. It should be a plain boolean field that starts false, with a setter named setStateSavingEnabled that callers use the same way they use setLocked. When it is on, both overrides delegate to super. When it is off, they behave exactly as now. I prefer one switch over two separate ones for save and restore, because enabling only one half makes no sense. I also prefer it over dropping the overrides, because every existing caller, such as the modal views that construct the behaviour with no arguments, must keep getting null saved state.

There are a couple of edge cases. On restore I also check that state is non-null before calling super. The base implementation casts the parcel and reads its super state, so a null would probably crash. CoordinatorLayout most likely skips behaviours with no saved entry anyway, but the guard costs nothing. The lock flag does not interact with this: restoring only sets the sheet state and does not go through the touch or nested-scroll paths that locking blocks. The class header comment and the javadoc on onSaveInstanceState both say saving does nothing, so both need to describe the new default-off switch.

Take an expanded sheet whose view is recreated. Under the present code, onSaveInstanceState returns null and the sheet comes back in whatever state its layout gives it. With the new code and the switch left off, the result is the same null. With the switch on, super saves the expanded state and restores it on recreation. A test should pin down that save returns null by default and non-null once the switch is enabled, and that restoring with null state does not throw.

@@ -3,7 +3,7 @@
  * locked, touch interception and touch events report false, nested scrolls are declined,
  * pre-scrolls and stops are not forwarded and pre-flings are not consumed, so the sheet stays
  * where it is. Unlocked, each of these calls goes to the base behavior. Saving and restoring
- * instance state are overridden to do nothing.
+ * instance state do nothing by default; setStateSavingEnabled hands them to the base behavior.
  */
 package de.lanvivex.gmbh.ui.view.behavior;
 
@@ -33,6 +33,15 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Off by default, so the sheet starts fresh on recreation unless a caller opts in.
+     */
+    private boolean stateSavingEnabled = false;
+
+    public void setStateSavingEnabled(boolean stateSavingEnabled) {
+        this.stateSavingEnabled = stateSavingEnabled;
     }
 
     @Override
@@ -77,15 +86,21 @@
 
     @Override
     public void onRestoreInstanceState(CoordinatorLayout parent, V child, Parcelable state) {
-        // State restoring is disabled
+        // State restoring is disabled unless enabled explicitly
+        if (stateSavingEnabled && state != null) {
+            super.onRestoreInstanceState(parent, child, state);
+        }
     }
 
     /**
-     * Returning null saves nothing, so the sheet's current state is not carried over when the view
-     * is recreated.
+     * Unless state saving is enabled, returning null saves nothing, so the sheet's current state is
+     * not carried over when the view is recreated.
      */
     @Override
     public Parcelable onSaveInstanceState(CoordinatorLayout parent, V child) {
+        if (stateSavingEnabled) {
+            return super.onSaveInstanceState(parent, child);
+        }
         // State saving is disabled
         return null;
     }
